A calendar cell has a lunar line that should show the day's festival if there is one, the lunar festival before the solar one, and otherwise the lunar day. The model only stores the raw strings, so each view has to repeat that rule and its null and empty checks. The cell should answer these questions itself: whether the day has a festival, which festival to show, and what the lunar line should read.

The class holds festivalSolar, festivalLunar and lunarDay as plain strings with simple getters and setters. The strings start as "", but the setters accept anything, so null is possible. The month calendar adapter already applies a priority rule when it fills the lunar line: festivalLunar if it is not null or empty, else festivalSolar, else lunarDay. Nothing in the model expresses that rule. Every screen that draws a cell has to copy it, and a screen that checks the two festivals in a different order, or forgets null, will disagree with the month view for the same day.

I will add three small accessors. hasFestival says whether either festival string has text. getFestival returns the festival to show, festivalLunar first, then festivalSolar, or "" when neither is set. getLunarLabel returns that festival when there is one, otherwise lunarDay, with null turned into "". I am not adding a stored field for the label. It would be one more flag that building code has to keep in step, like the display booleans the class comment already warns about, and it would change the serialized shape for no reason. Deriving the label from the existing fields on each call keeps it correct after any setter.

A private static hasText helper makes "has text" mean the same as the adapter's isNullOrEmpty check: null and "" count as absent, and whitespace is not trimmed. That way the helpers can replace the adapter's logic without changing what is displayed. Because hasText is private, Kotlin code does not see a new property for it. getFestival and getLunarLabel do appear in Kotlin as the read-only properties festival and lunarLabel, and no existing name clashes with them. The existing getters and setters keep their behaviour, so the adapters that read festivalSolar, festivalLunar and lunarDay directly keep working. The forty-day adapter's choice between festivalSolar and day is a different rule and is left alone.

Two examples. With festivalLunar "", festivalSolar "F1" and lunarDay "L5", the accessors give hasFestival true, getFestival "F1" and getLunarLabel "F1". With both festivals set to "F2" and "F1", the lunar one wins, so getFestival and getLunarLabel give "F2". When the festivals are null and lunarDay is "L5", hasFestival is false, getFestival is "" and getLunarLabel is "L5". If lunarDay is also null, getLunarLabel returns "" rather than null, so a text view never receives a null.

Tests should cover four cases: lunar beats solar when both are set, solar is used when lunar is empty or null, the label falls back to lunarDay, and an all-null cell gives "" from both getFestival and getLunarLabel. Moving the adapter over to getLunarLabel can come later, and it should produce the same text for every cell it draws today.

@@ -56,12 +56,42 @@
     public void setLunarMonth(String lunarMonth) { this.lunarMonth = lunarMonth; }
     public String getLunarDay() { return lunarDay; }
     public void setLunarDay(String lunarDay) { this.lunarDay = lunarDay; }
+    /**
+     * Text for the lunar line of the cell: the day's festival when it has one (lunar festival
+     * first), otherwise the lunar day. Returns "" rather than null when nothing is set.
+     */
+    public String getLunarLabel() {
+        if (hasFestival()) {
+            return getFestival();
+        }
+        return lunarDay == null ? "" : lunarDay;
+    }
     public String getGanzhi() { return ganzhi; }
     public void setGanzhi(String ganzhi) { this.ganzhi = ganzhi; }
     public String getFestivalSolar() { return festivalSolar; }
     public void setFestivalSolar(String festivalSolar) { this.festivalSolar = festivalSolar; }
     public String getFestivalLunar() { return festivalLunar; }
     public void setFestivalLunar(String festivalLunar) { this.festivalLunar = festivalLunar; }
+    /** Whether either festival text is set; null and "" both count as no festival. */
+    public boolean hasFestival() {
+        return hasText(festivalLunar) || hasText(festivalSolar);
+    }
+    /**
+     * The festival to show for this day, preferring festivalLunar over festivalSolar when both
+     * are set, or "" when neither is.
+     */
+    public String getFestival() {
+        if (hasText(festivalLunar)) {
+            return festivalLunar;
+        }
+        if (hasText(festivalSolar)) {
+            return festivalSolar;
+        }
+        return "";
+    }
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
     public String getYi() { return yi; }
     public void setYi(String yi) { this.yi = yi; }
     public String getJi() { return ji; }
